When the user closes the picker without choosing anything, the calling screen is never told. A screen that changes something before opening the gallery, such as a disabled button or a pending state, has no signal to undo it. Callers should be able to opt in to hearing about a cancelled pick from any of the pickers, while existing listeners keep compiling and behaving as they do today.

The library reports two outcomes, a result and a cancel, but the adapter built by resultListener passes on only the first. Its onResult hands the list to the caller's listener, while its onCancel has an empty body. PictureSelectorListener has a single method, onResult, and its comment says it is never called when the picker closes without a pick. So the cancel signal does arrive in this code and is dropped there; a caller cannot get at it however it writes its listener.

The obvious move is an onCancel with an empty default body on PictureSelectorListener itself. I decide against it because the Java screens, RealNameAuthActivity, SuperAdminActivity and UserInfoActivity, implement that interface as anonymous classes. Depending on the compiler's setting for interface defaults, Java may see such a method as abstract, and those classes would stop compiling. A lambda converted to the interface could not supply the second method either. An extra cancel parameter on each picker would be another route, but it would multiply the overloads that Java sees, and every entry point would have to carry it.

Instead I add a sub-interface, PictureSelectorCancelListener, which extends PictureSelectorListener with an abstract onCancel. Because it is a PictureSelectorListener, it can go wherever one is accepted, and no picker signature moves. The adapter checks the type in its own onCancel and forwards the call only when the listener has opted in. All pickers go through resultListener, so this one check serves them all. The new type cannot be a fun interface, since it has two abstract methods; callers who want cancels write an object or an anonymous class, which seems a fair price for an opt-in.

Take a listener that only implements onResult, with the user backing out of the gallery. At present nothing is called; afterwards the type check is false and still nothing is called. Take a listener that records "picked" in onResult and "cancelled" in onCancel. Today its onCancel never runs, even if the class declares such a method; as a PictureSelectorCancelListener it records "cancelled" once for each cancel the library reports. If two pictures are chosen, both kinds of listener get the same list of two through onResult, because that path is untouched. A class that merely has a method called onCancel without implementing the new interface stays unnotified, which keeps the opt-in explicit.

Two comments become false and need rewording: the file header, which says cancels are ignored, and the adapter's own description, which speaks of a one-method listener. Tests should pin down three things: a plain listener survives a cancel without being called, an opted-in listener gets onCancel and no onResult, and a pick reaches an opted-in listener through onResult alone. The adapter is private, so such tests probably have to drive it through one of the pickers. It also remains to be checked on a device which ways of leaving the gallery the library counts as a cancel, since the adapter only relays what it is told.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library for picking and previewing images, and every entry point uses
  * GlideImageEngine as its loader. The pickers pass their result through resultListener, which
- * forwards picks to a PictureSelectorListener and ignores cancels. openPictureSelector allows 1 or
+ * forwards picks to a PictureSelectorListener, and cancels as well when that listener is a
+ * PictureSelectorCancelListener; other listeners hear nothing of them. openPictureSelector allows 1 or
  * 9 pictures. selectPictures allows 1 or maxCount and can start from pictures already selected.
  * The JvmName and @JvmOverloads give Java callers static methods on PictureSelectorUtilsKt, with
  * overloads that leave out the trailing default arguments.
@@ -23,6 +24,16 @@
 /** The pictures the user picked (never called when the picker is closed without a pick). */
 fun interface PictureSelectorListener {
     fun onResult(result: ArrayList<LocalMedia>)
+}
+
+/**
+ * A [PictureSelectorListener] that is also told when the picker is closed without a pick. Pass it
+ * to any of the pickers in place of a plain listener, for example to undo what the screen changed
+ * before opening the gallery.
+ */
+interface PictureSelectorCancelListener : PictureSelectorListener {
+    /** The user left the picker without a pick; onResult is not called for that opening. */
+    fun onCancel()
 }
 
 /** The picker's thumbnails and previews, loaded with Glide. */
@@ -56,15 +67,21 @@
 }
 
 /**
- * Adapts the library's two-method callback to the one-method listener; a new one is made for each
- * call, so each pick reaches only its own listener.
+ * Adapts the library's two-method callback to the caller's listener; a new one is made for each
+ * call, so each pick or cancel reaches only its own listener. A cancel is passed on only to a
+ * [PictureSelectorCancelListener].
  */
 private fun resultListener(listener: PictureSelectorListener) = object : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         listener.onResult(result)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // A plain listener has no method for this, so for it a cancel stays silent.
+        if (listener is PictureSelectorCancelListener) {
+            listener.onCancel()
+        }
+    }
 }
 
 /**
